A successful web login comes back as a 302, and all the work of turning it into a session happens when the error is delivered. With Volley's default delivery that is the main thread. Parsing the request URL, building the session from every cookie, scanning for the rll cookie and running the base response processing all land on the UI thread for each login. That work should happen on the network thread with the rest of the response handling. The listeners must see exactly the same outcomes as today.

Today a 302 reaches this request as a VolleyError that carries a networkResponse, and deliverError treats it as success. Inside deliverError it calls processResponse on that response and then deliverResponse(session). processResponse casts to NetworkResponseWithCookies, builds a GMWebSession from all returned cookies plus Uri.parse(getUrl()), walks the cookies looking for "rll", assigns the session and then calls super.processResponse(response).

The problem is where deliverError runs. Volley hands errors to deliverError through its response delivery, which by default posts to the main thread. So every login does URL parsing, session construction, a cookie scan and whatever the base class does in processResponse on the UI thread. For an ordinary 200 response, processResponse is probably reached from parseNetworkResponse on the network dispatcher thread. Only this redirect path moves it to the delivery thread. Login also sits on the path users wait on, so this is the place to fix.

Volley already has a hook that runs on the dispatcher thread for failed responses: parseNetworkError(VolleyError). The dispatcher calls it before it posts the error for delivery. The plan is to override it. When the error is a 302, it runs processResponse there and records that the session is ready. When processResponse throws, it returns that error in place of the 302. deliverError then becomes cheap in the normal case. For a 302 whose session was already built, it only calls deliverResponse(session).

I keep the current in-thread processing in deliverError as a fallback, used when redirectProcessed is still false. That covers a 302 that never went through parseNetworkError. One example is some code calling deliverError directly. Without the fallback, such a 302 would reach the success listener with a null session, which is worse than today. With it, the worst case is the old behaviour.

I also considered making processResponse itself cheaper, for example by scanning for rll before parsing the Uri. That only helps the failure case, and the work would still be on the main thread. It also means reading the cookies twice from a type I would rather not assume anything about. Moving the whole step off the delivery thread removes all of it at once, so I leave processResponse's logic as it is.

The 302 test now appears in two methods, so I pull it into a small private static isRedirect helper. It keeps the same check: networkResponse not null and statusCode equal to HttpURLConnection.HTTP_MOVED_TEMP. I add a null check on the error itself, because parseNetworkError passes along whatever super.parseNetworkError returns. The helper goes just before the Builder class, and the old inline condition in deliverError is replaced by a call to it.

Threading needs a little care. session is now written on the dispatcher thread and read on the delivery thread, and the new redirectProcessed flag follows the same pattern. Volley's post to a Handler probably gives the needed ordering already, but marking both fields volatile makes it explicit and costs nothing noticeable. Since both are private, no caller can tell. The comment in processResponse about when session is assigned stays true. I extend it to say which threads write and read the field.

The outcomes listeners see stay the same. Take a 302 whose cookies include one named rll. Before the change, the main thread parses the URL, builds the session, finds rll, calls super.processResponse and delivers the session. After the change, all of that happens on the dispatcher thread. deliverError sees a 302 with redirectProcessed true and delivers the same session object.

Now take a 302 without rll. Before, processResponse throws AuthFailureError("rll cookie not set") inside deliverError, which prints the stack trace and passes it to super.deliverError. After, parseNetworkError catches it on the dispatcher thread, prints the stack trace and returns it. The error built from a plain message carries no networkResponse, so deliverError takes the else branch and forwards it unchanged. The error listener receives the same error as before. A response that is not a NetworkResponseWithCookies behaves the same way with the "Header information not available!" VolleyError.

One edge case is super.processResponse throwing a VolleyError that carries the 302 response itself. Then deliverError would see a 302 with the flag still false and run the fallback. processResponse would throw again, and the same kind of error would be delivered. That costs some repeated work in an already failing case but gives the same result. Non-302 errors go through parseNetworkError untouched and reach super.deliverError exactly as before. parseResponse still just returns session, so it is null until a processResponse call has succeeded.

The file's header comment says deliverError runs processResponse on the 302, and that will no longer be the normal path. I rewrite it to describe the dispatcher-thread step and the fallback. The comments inside deliverError also need updating for the same reason. Constructors, the Builder and the public signatures stay unchanged. The constructor call with the byte argument that the member service uses is unaffected by any of this.

A test should feed a 302 NetworkResponseWithCookies containing an rll cookie through parseNetworkError and check two things. It should get the same error object back, and a later deliverError should reach the success listener with a session holding those cookies, without calling processResponse again. A second test should do the same without rll. It should check that parseNetworkError returns an AuthFailureError and that deliverError routes it to the error listener. A third should call deliverError directly with a 302 to pin down the fallback.

@@ -1,7 +1,10 @@
 /*
- * Performs a web login and treats a 302 redirect as success. The 302 arrives through deliverError,
- * which runs processResponse on that response and then delivers the captured GMWebSession to the
- * success listener. processResponse needs a NetworkResponseWithCookies, which its error message
+ * Performs a web login and treats a 302 redirect as success. The 302 arrives as an error; on the
+ * network dispatcher thread parseNetworkError runs processResponse on that response, so parsing
+ * the URL, building the session and scanning the cookies stay off the delivery thread. deliverError
+ * then only hands the captured GMWebSession to the success listener, and runs processResponse
+ * itself only for a 302 that did not pass through parseNetworkError. processResponse needs a
+ * NetworkResponseWithCookies, which its error message
  * ties to running through ExtendedNetwork, and it also requires an "rll" cookie among those
  * cookies. parseResponse only returns the session field, so it yields null until processResponse
  * has succeeded.
@@ -36,7 +39,12 @@
 public class GMWebLoginRequest extends BaseRequest implements CookieableRequest {
 
     private static final String TAG = GMCreateRakutenIDRequest.class.getSimpleName();
-    private GMWebSession session = null;
+    private volatile GMWebSession session = null;
+    /**
+     * Set on the network dispatcher thread once a 302 has been turned into a session, so that
+     * deliverError does not repeat that work on the delivery thread.
+     */
+    private volatile boolean redirectProcessed = false;
 
     private GMWebLoginRequest(Settings settings, Response.Listener<GMWebSession> listener,
                              Response.ErrorListener errorListener) {
@@ -51,13 +59,18 @@
 
     @Override
     public final void deliverError(VolleyError error) {
-        // Any other status, or an error that carries no network response, goes to the error
-        // listener unchanged.
-        if (error.networkResponse != null
-                && error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // A 302 whose session was already built on the network thread is delivered directly. Any
+        // other status, or an error that carries no network response, goes to the error listener
+        // unchanged.
+        if (isRedirect(error)) {
+            if (redirectProcessed) {
+                deliverResponse(session);
+                return;
+            }
             try {
-                // If cookies are unavailable or lack rll, processResponse throws, and that error
-                // replaces the 302 on its way to the error listener.
+                // Fallback for a 302 that did not pass through parseNetworkError. If cookies are
+                // unavailable or lack rll, processResponse throws, and that error replaces the 302
+                // on its way to the error listener.
                 processResponse(error.networkResponse);
                 deliverResponse(session);
             } catch (VolleyError volleyError) {
@@ -67,6 +80,25 @@
         } else {
             super.deliverError(error);
         }
+    }
+
+    /**
+     * Runs on the network dispatcher thread. Turns a 302 into a session here so the delivery
+     * thread only has to hand it over; if that fails, the failure replaces the 302.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (isRedirect(error)) {
+            try {
+                processResponse(error.networkResponse);
+                redirectProcessed = true;
+            } catch (VolleyError processingError) {
+                processingError.printStackTrace();
+                return processingError;
+            }
+        }
+        return error;
     }
 
     @Override
@@ -94,9 +126,15 @@
             throw new AuthFailureError("rll cookie not set");
         }
         // Assigned only after both checks pass, so a failed login leaves the previous session
-        // value in place.
+        // value in place. Normally written on the network dispatcher thread and read on the
+        // delivery thread, hence the volatile field.
         session = webSession;
         super.processResponse(response);
+    }
+
+    private static boolean isRedirect(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
